When this home tab's view is torn down and built again, for example when a pager drops it off-screen and brings it back, the list starts over empty but the page counter does not. If three pages were loaded, returning to the tab requests page 3 only and appends it to an empty list, so the first items vanish. A page request still running for the old view can also land on the new one. The tab should come back showing the same items, banner, load-more state and scroll position without a new request. Paging should continue from the last page that actually arrived.

The fragment keeps its paging state in two fields, pageNo and loadedPageNo. Everything else that describes what is on screen lives in views and the adapter that initViews creates. The loaded items sit in the adapter. The banner is loaded straight into bannerView, and the load-more switch is set on the adapter. onViewCreated calls initViews every time a view is built, and initViews always makes a brand-new EnergyAdapter. So when a view is created a second time, the list, banner and load-more state are lost, while pageNo and loadedPageNo keep their old values.

Take a concrete case. Three full pages of 20 have loaded, so pageNo and loadedPageNo are both 3 and the list holds 60 items. The view is then rebuilt. The new adapter is empty. onUserVisible, which probably runs again when the tab comes back, sees a size of 0 and calls loadData. buildParams sends pageNo 3. In onSuccess, pageNo is not 1, so nothing is cleared and the 20 items of page 3 are appended to the empty list. The user now sees items 41 to 60 with no way back to the first 40 except a pull-to-refresh. The next load-more asks for page 4.

A second case is worse. If a load-more for page 4 is in flight when the old view goes away, pageNo is already 4. When the response arrives, the callback writes into whatever adapter and refreshLayout the fields point at by then. Those are the new view's. It also sets loadedPageNo to 4. So a response meant for a list that no longer exists ends up in the new one.

The smallest fix would be to reset pageNo and loadedPageNo to 1 in initViews. That stops the missing-items problem, but the rebuilt tab would then show the loading dialog and fetch everything again, and the scroll position would be lost. The fix I want keeps what was loaded on the fragment itself, which outlives its views, and puts it back into the new adapter. Rebuilding the view is not a reason to hit the endpoint again, and the existing rule in onUserVisible, load only when nothing is shown, already fits that.

The fragment gets a few new private fields: a list of loaded FN.Item, the last FN response (for the banner), a flag for whether more pages exist, and the saved scroll offset. onSuccess fills the first three, and onDestroyView fills the scroll offset. It copies the adapter's whole data list instead of tracking pages separately, so the page-1-clears rule stays in one place. I keep the whole FN response rather than pulling out fn.banner into a field of its own type. The banner code then works exactly as before through one shared method, whatever type the banner has.

To avoid writing the same logic twice, I move three blocks out of onSuccess into small private methods: the banner show/hide, the load-more on/off with loadMoreEnd, and the footer versus empty-view toggle. onSuccess and the new restore step both call them. That means the rule "fewer than 20 ends load-more" and the rule "footer follows the whole list" each exist once. The restore step cannot drift from what a live load does.

Restoring happens at the end of initViews. By then the adapter exists, the footer has been added and the scroll listener is attached. If nothing was kept, pageNo and loadedPageNo go back to 1 and the saved scroll is cleared, so a rebuilt but empty tab loads page 1 instead of whatever page the counter had reached. If items were kept, pageNo is set to loadedPageNo, which throws away any advance made for a request that never finished. The kept items are added as a copy, and the banner, load-more state and footer/empty views are applied.

For the stale-response problem I add a generation counter that initViews increments. loadData captures the current value in a local before posting. Both callbacks still call super first, so RequestCallback keeps doing whatever it does. Then they return early if the generation has changed. A stale failure therefore no longer rolls pageNo back, calls loadMoreFail on the new adapter or shows a toast. A stale success no longer moves loadedPageNo or appends rows. The restore step has already put pageNo where it belongs.

Scroll position is part of coming back to the same place. I override onDestroyView to store scrollView.getScrollY() before calling super. In the restore step, a non-zero value is applied with scrollView.post and scrollTo, so the scroll happens after layout, when the content is tall enough. Scrolling that way goes through the OnScrollChangeListener set just above, which calls onScrollChanged. So the toolbar, which initViews always starts in the headerTop colors, moves to the scrolled or blended look for the restored offset without extra code. If the list turns out shorter than the saved offset, scrollTo clamps it.

Some edge cases. A first page that came back empty leaves the kept list empty. Restore then treats it as nothing kept, and onUserVisible asks for page 1 again. That matches today's behaviour for an empty list. A refresh replaces the kept list through the same copy in onSuccess, so after a successful refresh the kept list holds no items from before it. The kept list is always the adapter's data right after a successful load, so a failed load-more leaves it as it was. That matches the rollback of pageNo to loadedPageNo in onFailure.

Callers see no change in anything they could reach. pageNo, the adapter and view fields, buildParams, loadData, onRefresh and onUserVisible keep their names and signatures. The request parameters and endpoint are untouched. The new state is all private. The only new override is onDestroyView, which calls through to super. Fragment defines it, and BaseFragment probably does not depend on it being left alone, but that still has to be checked.

The comments need care. The class comment says initViews must run before any load. I extend it to say that loaded items are kept on the fragment and put back by initViews. The pageSize comment still holds, because the 20 check now feeds hasMorePages in onSuccess. The comments that explained the load-more and footer decisions move along with those blocks into the new methods. onUserVisible's comment about keeping the current list is still true. It is now also true after a rebuild.

A test should pin down the two cases above. Load three pages of 20, rebuild the view, and check that the adapter holds 60 items with load-more still on. pageNo should still be 3, and no request should be sent when the tab becomes visible. Next, start a page-4 request, rebuild the view and answer the request. The new adapter should still hold 60 items and pageNo should be 3. Then rebuild with nothing loaded and check that the next request carries pageNo 1. Last, after a short final page the rebuilt adapter should have load-more off and the footer shown. After an empty first page the empty view should show.

The change needs java.util.ArrayList and java.util.List as imports. It uses no API the file does not already call except Fragment.onDestroyView, View.post and NestedScrollView.scrollTo/getScrollY, all of which belong to the platform and libraries the file already uses.

@@ -4,7 +4,9 @@
  * loadedPageNo the last one that arrived. onRefresh resets to page 1 and nextPage advances; both
  * then call loadData. The loadData callback clears the list on page 1, appends results, and
  * decides whether more pages exist. initViews has to run before any load, because loadData and
- * onUserVisible use the adapter and views it sets.
+ * onUserVisible use the adapter and views it sets. Loaded items, the banner, the load-more state
+ * and the scroll position are kept on the fragment, so a view rebuilt by onViewCreated shows them
+ * again through initViews instead of starting over.
  */
 package com.briterel.aa.ui.fragments.home;
 
@@ -34,6 +36,8 @@
 import com.briterel.aa.http.RequestCallback;
 import com.briterel.aa.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiConfig;
@@ -65,6 +69,19 @@
      */
     public int pageNo = 1;
     private int loadedPageNo = 1;
+    /**
+     * What the last successful load left on screen, kept on the fragment rather than the adapter so
+     * a view built again by onViewCreated can show it without a new request.
+     */
+    private final List<FN.Item> loadedItems = new ArrayList<>();
+    private FN lastResponse;
+    private boolean hasMorePages = false;
+    private int savedScrollY = 0;
+    /**
+     * Counts the views built by initViews. A response to a request made for an earlier view is
+     * dropped, since the list it would update is gone.
+     */
+    private int viewGeneration = 0;
     public ViewGroup loadingContainer;
     public View contentView;
     public View emptyView;
@@ -150,6 +167,9 @@
         int offsetBottom = (int) (rate * 6.0f);
 
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (c, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(offsetTop, offsetBottom, c, scrollX, scrollY, oldScrollX, oldScrollY));
+
+        viewGeneration++;
+        restoreLoadedState();
     }
 
     /**
@@ -179,6 +199,68 @@
     }
 
     /**
+     * Fills a freshly built adapter with what earlier loads kept, so a recreated view shows the same
+     * items, banner, load-more state and scroll position. With nothing kept, paging starts again
+     * from the first page.
+     */
+    private void restoreLoadedState() {
+        if (loadedItems.isEmpty()) {
+            pageNo = 1;
+            loadedPageNo = 1;
+            savedScrollY = 0;
+            return;
+        }
+        // A request that was still running for the old view is dropped, so paging resumes from the
+        // last page that actually arrived.
+        pageNo = loadedPageNo;
+        adapter.addData(new ArrayList<>(loadedItems));
+        showBanner(lastResponse);
+        applyLoadMoreState(hasMorePages);
+        updateEmptyState();
+        if (savedScrollY > 0) {
+            int scrollY = savedScrollY;
+            // Scrolling after layout also runs onScrollChanged, which brings the toolbar colors in
+            // line with the restored position.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    private void showBanner(FN fn) {
+        if (fn != null && fn.banner != null) {
+            bannerView.setVisibility(View.VISIBLE);
+            ImageLoader.loadDefault(getActivity(), fn.banner, bannerView);
+        } else {
+            bannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A full page of 20 keeps load-more on; any shorter page, including an empty one, ends it.
+     */
+    private void applyLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            adapter.setLoadMoreEnabled(true);
+        } else {
+            adapter.setLoadMoreEnabled(false);
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Decided from the whole list, not from the last page, so an empty later page still keeps the
+     * footer.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() > 0) {
+            footerText.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            footerText.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The item at position is cast to FN.Item, and its url is opened from the activity.
      */
     private void onItemClick(BaseRecyclerAdapter baseQuickAdapter, View view, int position) {
@@ -197,11 +279,14 @@
         }
         // Copied to an effectively final local so the anonymous callback can read it.
         LoadingDialog finalLoadingDialog = loadingDialog;
+        // The view this request belongs to; a response arriving after a rebuild is ignored.
+        int generation = viewGeneration;
         HttpRequester.getInstance()
                 .postJson(ApiConfig.a + "/plat/energizeMechan/api/queryEnergizeListV2", buildParams(), new RequestCallback<FN>(this) {
                     @Override
                     public void onFailure(int code, int failCode, String msg, String error) {
                         super.onFailure(code, failCode, msg, error);
+                        if (generation != viewGeneration) return;
                         // Returns to the last page loaded so a retry asks for the same page. It
                         // never goes below 1.
                         pageNo = loadedPageNo;
@@ -217,16 +302,13 @@
                     @Override
                     public void onSuccess(FN fn) {
                         super.onSuccess(fn);
+                        if (generation != viewGeneration) return;
                         // Records the page that arrived, the value onFailure rolls back to.
                         loadedPageNo = pageNo;
                         adapter.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
-                        if (fn.banner != null) {
-                            bannerView.setVisibility(View.VISIBLE);
-                            ImageLoader.loadDefault(getActivity(), fn.banner, bannerView);
-                        } else {
-                            bannerView.setVisibility(View.INVISIBLE);
-                        }
+                        lastResponse = fn;
+                        showBanner(fn);
                         if (finalLoadingDialog != null)
                             finalLoadingDialog.dismiss();
                         // Page 1 replaces the list, on a first load or a refresh; later pages
@@ -234,23 +316,12 @@
                         if (pageNo == 1)
                             adapter.getData().clear();
                         adapter.addData(fn.energizes);
-                        // A full page of 20 keeps load-more on; any shorter page, including an
-                        // empty one, ends it.
-                        if (fn.energizes.size() >= 20) {
-                            adapter.setLoadMoreEnabled(true);
-                        } else {
-                            adapter.setLoadMoreEnabled(false);
-                            adapter.loadMoreEnd();
-                        }
-                        // Decided from the whole list, not from this page, so an empty later page
-                        // still keeps the footer.
-                        if (adapter.getData().size() > 0) {
-                            footerText.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            footerText.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Kept on the fragment so a rebuilt view can show the same list.
+                        loadedItems.clear();
+                        loadedItems.addAll(adapter.getData());
+                        hasMorePages = fn.energizes.size() >= 20;
+                        applyLoadMoreState(hasMorePages);
+                        updateEmptyState();
                     }
                 });
     }
@@ -273,6 +344,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the list was scrolled so the next view can return there.
+        if (scrollView != null) savedScrollY = scrollView.getScrollY();
+        super.onDestroyView();
     }
 
     @Override
